This fragment always reports its star rating as question index 0, whatever question it shows. That works only while it is the first question on the screen. Placed at any other position, its rating would overwrite the first answer. Callers should be able to say which question index the fragment stands for, so ratings reach the right slot. Existing callers that pass no index should keep reporting 0.

Today the star bar's change listener calls onRatedListener.onRated(0, newRating) with a literal 0. The fragment gets a RatingQuestionType through its arguments, but nothing tells it where that question sits among the others. The one caller I know of builds it with questionTypes.get(0), so the literal happens to be right. It stops being right once the combined rating-and-comment layout is used for any later question. The header comment even states the fixed 0 as a rule, so the limitation is built in rather than accidental.

I want the index to live in the arguments bundle next to "question_type", under "question_index". It should not go in a plain field like the listeners. The bundle survives when the system recreates the fragment, and the listeners are then recovered in onAttach. The index has no such fallback, so a field would quietly reset to 0 after recreation. For that reason onViewCreated reads it back with getArguments().getInt("question_index", 0) into a final local that the lambda captures. I could also have derived the index from the RatingQuestionType itself, but nothing in this file suggests that type carries a position, and a caller-supplied int is more honest.

For compatibility I keep the existing three-argument newInstance with its exact signature and make it delegate to a new overload that takes an int questionIndex after the question type, passing 0. RateActivity's current call therefore compiles unchanged and still reports index 0. The comment inside newInstance that says only the question type is stored becomes false, so I reword it to mention the index. I also rewrite the header sentence about "question index 0" to say the index comes from the arguments and defaults to 0. I do not validate the index. It is the caller's notion of position, and a negative value is simply forwarded, which matches how the fragment already trusts the question type it is given.

Take an example. A fragment built with the old newInstance where the user touches the bar at 3.5 reports onRated(0, 4) today, and it still reports onRated(0, 4) afterwards, because the delegate stores 0. A fragment built with the new overload and questionIndex 2, touched at 2.2, reports onRated(2, 3) instead of onRated(0, 3). The rounding through Math.ceil and the single report per touch guarded by fromUser stay as they are.

A test should build the fragment through both factories and check the first argument of onRated after a simulated user rating: 0 for the old form and the given index for the new one. It should also recreate the fragment from its saved arguments and confirm the index survives while the listener is taken from the host.

@@ -2,8 +2,9 @@
  * Shows one rating question with a star bar and a comment box, and reports both inputs as they
  * change. The question type arrives in the arguments bundle. The two listeners are held in fields
  * set by newInstance, or are taken from the host in onAttach when those fields are empty. Star
- * ratings go to OnRatedListener with question index 0, and the comment text goes to
- * OnCommentChangedListener after every edit.
+ * ratings go to OnRatedListener with the question index from the arguments bundle (0 unless
+ * newInstance is given one), and the comment text goes to OnCommentChangedListener after every
+ * edit.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -32,13 +33,18 @@
     private TextView textQuestion;
 
     public static CommentAndRatingFragment newInstance(RatingQuestionType ratingQuestionType, RatingFragment.OnRatedListener onRatedListener, CommentFragment.OnCommentChangedListener onCommentChangedListener) {
+        return newInstance(ratingQuestionType, 0, onRatedListener, onCommentChangedListener);
+    }
+
+    public static CommentAndRatingFragment newInstance(RatingQuestionType ratingQuestionType, int questionIndex, RatingFragment.OnRatedListener onRatedListener, CommentFragment.OnCommentChangedListener onCommentChangedListener) {
         CommentAndRatingFragment fragment = new CommentAndRatingFragment();
         fragment.onRatedListener = onRatedListener;
         fragment.listener = onCommentChangedListener;
         Bundle args = new Bundle();
-        // Only the question type is stored in the arguments. The listeners live in plain fields
-        // and are not part of the bundle.
+        // Only the question type and its index are stored in the arguments. The listeners live in
+        // plain fields and are not part of the bundle.
         args.putParcelable("question_type", ratingQuestionType);
+        args.putInt("question_index", questionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +77,14 @@
         // line throws NullPointerException.
         RatingQuestionType ratingQuestionType = getArguments().getParcelable("question_type");
         textQuestion.setText(ratingQuestionType.getTitle());
+        // Kept in the arguments so a restored fragment still reports under the same question.
+        final int questionIndex = getArguments().getInt("question_index", 0);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (fromUser) {
                 // Rounds up to a whole star: a touch that lands at 3.5 becomes 4.
                 int newRating = (int) Math.ceil(bar.getRating());
                 if (onRatedListener != null) {
-                    onRatedListener.onRated(0, newRating);
+                    onRatedListener.onRated(questionIndex, newRating);
                 }
                 // setRating fires this listener again with fromUser false. The check above skips
                 // that second call, so onRated is reported once for each user touch.
